Once an image has been picked in this editor, there is no way to un-pick it. Cancelling the image dialog keeps the old image. Switching to text or link mode only hides the old image; its id is still held and its path stays in the field. The only way to drop a wrongly chosen image is to pick a different one.

The editor needs a plain way to clear the chosen image, next to the browse button. Clearing should forget the asset and empty the path. Afterwards the editor should behave as if no image was ever picked, including in validation.

The editor tracks the chosen image through the public `imageId` field, and -1 means nothing is chosen. There are only two ways to change that value. One is the browse button's anonymous listener, which stores the dialog's id when it is not -1. The other is direct assignment from outside. The listener comment says so outright: a dialog result of -1 leaves the previous image id and URL in place. So once `imageId` holds a real asset, the user cannot get it back to -1 from inside the panel. `updateEditable` makes this stick. It rewrites `imageField` from `imageId` whenever the id is not -1, so even emptying the path by hand would be undone on the next radio click.

This matters because `checkInput` treats -1 as the "nothing chosen" state in image mode and reports `label.imageempty.error` against `browseButton`. The rest of the program probably depends on the same value too. The settings panel copies `ep.imageId` into the form control's `imageAssetId` whenever image mode is selected. A user who picked the wrong asset and simply wants none has no path through the UI to say so.

I want an explicit clear action sitting beside the browse button. It should set `imageId` back to -1 and empty `imageField`. I considered two alternatives the code already hints at. The first is to treat a cancelled dialog (id -1) as "clear". That would change behaviour callers already get, and would silently drop an image when someone only meant to back out of the dialog. The second is to clear the image when the user leaves image mode. That throws the choice away just for glancing at another mode, and the radio handling in `actionPerformed` is about editability, not data. A separate button is the least surprising option and keeps every existing path as it is.

The reset itself goes into a small public method, `clearImage`, rather than being inlined in a listener. The button calls it, and a caller that loads a form control without an image could also use it to reset a reused editor. The method sets `imageId` to -1, empties the field, and then calls `updateEditable` so the button states agree with the new id. With the id at -1, `updateEditable` leaves the path text alone, so the emptied field stays empty.

The button is wired the way the radios already are. It gets `this` as its listener, and `actionPerformed` gains a branch for `source == clearButton` that calls `clearImage`. The browse button uses an anonymous class only because it needs the dialog. The clear action has no state of its own, so the shared handler fits better.

The button's enabled state should follow the same rule as the browse button, plus one extra condition. Browse is enabled exactly when the image radio is selected. Clear is enabled only when the image radio is selected and `imageId != -1`, since there is nothing to clear otherwise. `updateEditable` sets both. Two other points need care. First, `updateEditable` is not run at construction, because `setSelected` on the default text radio fires no action event. So the new button must start disabled explicitly, matching the initial `imageId` of -1. Second, after a successful browse, the listener enables the clear button if the image radio is selected. That way the user can undo a pick right away without first clicking a radio.

The layout change is small. Row 3 already holds the image radio in column 0, the path in column 1 and the browse button in column 2. The clear button goes into column 3 of the same row, with a left inset of 5 so it sits close to the browse button. The link row right after it resets `cn.insets` itself, so nothing below shifts. The button label is a literal, just as the browse button's `"..."` is, so no new resource key is needed.

Several comments become incomplete and need mending: the note on `imageId`, the rows comment in `buildUi`, the comment in `updateEditable` about what follows the image radio, and the listener comment about initial state.

Here is an example. Say the user picks asset 42 and keeps image mode. Today `imageId` is 42, the field shows that asset's URL, and `checkInput` returns true. If the user then wants no image, cancelling the dialog keeps 42, and clicking the text radio keeps 42 as well. With the change, pressing the clear button makes `imageId` -1, empties the field and disables the clear button, while browse stays enabled. If the user then stays in image mode, `checkInput` returns false with `label.imageempty.error` recorded against `browseButton`, exactly as for a named editor in image mode that never had an image. If the user switches to text mode with a non-empty text, validation passes, and the settings panel probably skips writing `imageAssetId` because image mode is off.

Nothing callers rely on changes. The settings panel still calls `setImageSelected`, `setLinkSelected` and then `updateEditable`. With `imageId` still at -1 in that flow, the clear button simply ends up disabled. `getName`, the value accessors, and the order and messages in `checkInput` are untouched. A fresh editor still fails `checkInput`, because its name is empty.

A test should cover a few things. A new editor's clear button is disabled. After `imageId` is set to some value, `setImageSelected(true)` and `updateEditable()`, the button is enabled. After `clearImage()`, `imageId` is -1, `imageField` is empty and the button is disabled again. With a valid name and image mode selected, `checkInput` should flip from true before the clear to false after it, and `errors` should map the image-empty message to `browseButton`.

@@ -37,10 +37,12 @@
     public JRadioButton imageRadio;
     public JTextField imageField;
     public JButton browseButton;
+    public JButton clearButton;
 
     /**
      * -1 means no image has been chosen. checkInput rejects image mode while this is -1, and
-     * updateEditable only shows a URL for other values.
+     * updateEditable only shows a URL for other values. clearImage, run by the clear button, puts
+     * it back to -1.
      */
     public int imageId = -1;
 
@@ -52,6 +54,8 @@
         Object source = ev.getSource();
         if ( source == imageRadio || source == textRadio || source == linkRadio) {
             updateEditable();
+        } else if (source == clearButton) {
+            clearImage();
         }
     }
 
@@ -156,6 +160,16 @@
         linkRadio.setSelected(status);
     }
 
+    /**
+     * Drops the chosen image: imageId goes back to -1 and the image path is emptied, so image mode
+     * fails checkInput again until another image is picked. The selected mode stays as it is.
+     */
+    public final void clearImage() {
+        this.imageId = -1;
+        imageField.setText("");
+        updateEditable();
+    }
+
     public final void updateEditable() {
         // Show the image location if an image is chosen
         if (this.imageId != -1) {
@@ -165,9 +179,10 @@
         }
 
         // The image path and browse button follow the image radio, and the text and link fields
-        // each follow their own radio.
+        // each follow their own radio. The clear button also needs an image to be chosen.
         imageField.setEditable(imageRadio.isSelected());
         browseButton.setEnabled(imageRadio.isSelected());
+        clearButton.setEnabled(imageRadio.isSelected() && this.imageId != -1);
         textField.setEditable(textRadio.isSelected());
         linkField.setEditable(linkRadio.isSelected());
     }
@@ -189,6 +204,10 @@
         imageField = new JTextField();
         imageField.setPreferredSize(new Dimension(150, 25));
         browseButton = new JButton("...");
+        // Empties the image path and forgets the chosen asset. It starts disabled because no
+        // image is chosen yet and updateEditable does not run during construction.
+        clearButton = new JButton("x");
+        clearButton.setEnabled(false);
 
         // The group keeps only one of the three modes selected at a time.
         ButtonGroup bg = new ButtonGroup();
@@ -198,8 +217,9 @@
 
         setLayout(new GridBagLayout());
 
-        // Rows are name, CSS class, text, image with the browse button in a third column, and
-        // link. Labels and radios go in column 0 and inputs in column 1.
+        // Rows are name, CSS class, text, image with the browse button in a third column and the
+        // clear button in a fourth, and link. Labels and radios go in column 0 and inputs in
+        // column 1.
         GridBagConstraints cn = new GridBagConstraints();
         cn.anchor = GridBagConstraints.LINE_START;
         cn.fill = GridBagConstraints.HORIZONTAL;
@@ -242,6 +262,11 @@
         cn.gridy = 3;
         cn.insets = new Insets(0, 10, 10, 0);
         add(this.browseButton, cn);
+
+        cn.gridx = 3;
+        cn.gridy = 3;
+        cn.insets = new Insets(0, 5, 10, 0);
+        add(this.clearButton, cn);
 
         cn.gridx = 0;
         cn.gridy = 4;
@@ -260,6 +285,8 @@
         this.imageRadio.addActionListener(this);
         this.textRadio.addActionListener(this);
         this.linkRadio.addActionListener(this);
+        // The clear button is handled in actionPerformed as well.
+        this.clearButton.addActionListener(this);
 
         // Browse Button
         this.browseButton.addActionListener(new ActionListener() {
@@ -272,6 +299,8 @@
                             if (id != -1) {
                                 ImageTextLinkEditor.this.imageId = id;
                                 ImageTextLinkEditor.this.imageField.setText(AssetUtil.getAssetUrl(ImageTextLinkEditor.this.imageId, 0, AppContext.assetManager));
+                                // A chosen image can be cleared again at once in image mode.
+                                ImageTextLinkEditor.this.clearButton.setEnabled(ImageTextLinkEditor.this.imageRadio.isSelected());
                             }
                         }
                     });
